The vault grid can leave its delete dialog open after the selection has run empty, for example once the selected thumbnails disappear from the list and the selection is pruned. The user then looks at a delete confirmation with nothing to delete. Because the open flag stays set, the dialog can also come back on its own the next time something is selected. The dialog should close by itself as soon as nothing is selected.

Today `inviteScreen` keeps two pieces of remembered state next to each other. One is the selection set, which starts empty. The other is the delete-dialog flag, which starts false. The only thing that gates the dialog is `(Boolean) deleteDialog.getValue()`. The selection can shrink behind the dialog's back: `SelectionPruner` runs in a `launchedEffect` keyed on the item list and is handed the selection state, so it probably drops entries whose items are gone. Nothing ties the flag to the selection. So the flag can be true while the selection is empty, and the dialog stays composed with `ListItemContent` and `AccountDialogContent(selection, 3)` reading an empty set.

Hiding the dialog for an empty selection is not enough on its own. If I only tightened the `if`, the flag would stay true while hidden. The next selection would then make the dialog reappear without the user asking for it. The flag has to be cleared too. Clearing it with a direct `setValue` in the middle of composition would write state during composition, which the surrounding code never does. I use a second `launchedEffect` keyed on whether the selection is empty instead. Its body clears the flag only when the selection is empty and the flag is still set. It is written as a cast `Function2` lambda, the same way the `produceState` block already is. The effect restarts only when emptiness flips, not on every change of the set.

I also compute the emptiness once as `nothingSelected`. It is used both as the effect key and in the dialog condition. That way, in the frame where the selection has just emptied, the dialog is already left out before the effect has run, so no empty confirmation flashes up. The dialog call itself moves into a private helper, `deleteSelectionDialog`, with the same arguments in the same order. The `T.f_2.b` keys, `FixedStateSetter(deleteDialog, 2)` and `ActionRoutes.actionNine` stay exactly as they are, so the composed content does not change. It only makes the gate in `inviteScreen` easier to read. The inline comment above the gate and the file header both say the dialog depends on the flag alone, so both need rewording.

Edge cases. If the user opens the dialog with a non-empty selection, nothing changes: the flag is true, `nothingSelected` is false, and the dialog shows as before. If the selection is empty and the flag is already false, the effect body does nothing. The confirm path probably clears the selection and the flag itself. If it clears only the selection, the new effect now also takes care of the flag. `VaultScreenRestarter` still gets the same view model, callbacks and `changed`, and the public signature is untouched, so both existing call sites keep compiling.

An example. The selection holds one item and the flag is true, so the dialog is shown. The item vanishes from `keyBytesState` and the pruner leaves the selection empty. Under the present lines the flag stays true and the dialog is still composed over an empty set. Under the new lines `nothingSelected` becomes true, the dialog is skipped in that same frame, and the effect sets the flag to false. A later selection of two items leaves the dialog closed until the user opens it again.

A test should pin down three things. Emptying the selection while the dialog is open removes the dialog and resets the flag. Selecting again afterwards does not reopen it. Opening the dialog with a non-empty selection still shows it with the same confirm content.

@@ -3,7 +3,8 @@
  * flows and keeps the selection and delete-dialog states. It also recounts pending uploads through
  * CacheFileCounter and prunes the selection when the items change. All of this goes into the
  * scaffold's top bar, FAB and content slots. The delete dialog is composed only while its flag is
- * true. At the end, VaultScreenRestarter receives the same arguments this call got.
+ * true and something is selected; an emptied selection closes it. At the end, VaultScreenRestarter
+ * receives the same arguments this call got.
  */
 package invite;
 
@@ -36,21 +37,35 @@
         // The item list's current value is the key for SelectionPruner, which gets both the items
         // and the selection state.
         Elements.launchedEffect(items.getValue(), new SelectionPruner(items, selection, null), composer);
+        // Once the selection runs empty the delete dialog has nothing left to delete, so the flag
+        // is cleared and the dialog does not come back on its own with the next selection.
+        boolean nothingSelected = ((java.util.Set) selection.getValue()).isEmpty();
+        Elements.launchedEffect(nothingSelected, (kotlin.jvm.functions.Function2) (scope, cont) -> {
+            if (nothingSelected && (Boolean) deleteDialog.getValue()) deleteDialog.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
         Elements.scaffold(T.f_2.b(-1478514908, new EncryptionProgressContent(selection, syncing, pending, items, viewModel,
                         (Function0) onOpenAccount::invoke, deleteDialog, progress), composer), null,
                 T.f_2.b(-60051182, new AccessDialogContent(onImport, 3, selection), composer),
                 T.f_2.b(-928309075, new ContentSlot(items, selection, viewModel, onOpenItem), composer), composer);
-        // The delete dialog is built only while the flag holds true. FixedStateSetter kind 2 is
-        // given the same flag, and the confirm content gets the view model, the selection and the
-        // flag.
-        if ((Boolean) deleteDialog.getValue()) {
-            Elements.dialog(new FixedStateSetter(deleteDialog, 2), T.f_2.b(-2108041883, new ListItemContent(viewModel, selection, deleteDialog), composer),
-                    T.f_2.b(-2108033235, new AccountDialogContent(deleteDialog, 2), composer),
-                    T.f_2.b(-2108033236, new AccountDialogContent(selection, 3), composer), ActionRoutes.actionNine, composer);
+        // The delete dialog is built only while the flag holds true and the selection is not
+        // empty, so an emptied selection never shows an empty confirmation.
+        if ((Boolean) deleteDialog.getValue() && !nothingSelected) {
+            deleteSelectionDialog(composer, viewModel, selection, deleteDialog);
         }
         L.r0_2 end = composer.r();
         // VaultScreenRestarter takes the same view model, callbacks and changed value as this
         // call.
         if (end != null) end.d = new VaultScreenRestarter(viewModel, onImport, onOpenAccount, onOpenItem, changed);
     }
+
+    /**
+     * The dialog that deletes the current selection. FixedStateSetter kind 2 is given the same flag,
+     * and the confirm content gets the view model, the selection and the flag.
+     */
+    private static void deleteSelectionDialog(L.p_2 composer, VaultViewModel viewModel, L.b0_2 selection, L.b0_2 deleteDialog) {
+        Elements.dialog(new FixedStateSetter(deleteDialog, 2), T.f_2.b(-2108041883, new ListItemContent(viewModel, selection, deleteDialog), composer),
+                T.f_2.b(-2108033235, new AccountDialogContent(deleteDialog, 2), composer),
+                T.f_2.b(-2108033236, new AccountDialogContent(selection, 3), composer), ActionRoutes.actionNine, composer);
+    }
 }
